The home collection screen's view model acts on incomplete input. A list load asked for before a goods tab has arrived fails on the unset tab; it should be carried out once a tab arrives, and a load more made while another load is waiting should be ignored. A reminder is written to the calendar even if the sale time is missing or already past, or the item has no name; nothing should be written then. A subscribe call with no item code should send nothing and post no result. Complete input must behave as it does today.

The list request takes its category from mGoodsTabBean, which is a lateinit property. It is only assigned inside init, and only when the bundle is non-null and carries the GoodsTabBean parcelable. If either is missing, init finishes quietly and the first read of mGoodsTabBean.id throws an UninitializedPropertyAccessException. Whether that surfaces as a crash or gets absorbed by launchRequest still has to be checked, but in neither case does the list request go out.

The other two entry points trust their argument in a similar way. addSystimeCalendar multiplies sale_time by 1000 and goes straight on to the calendar, and reqCollectionSubscribe accepts a nullable good_code with no check at its start. All three share one cause: a field the operation cannot do without is assumed to be there. So I want to handle them together, each at the point where the field is first needed.

For the tab, the simplest answer is to return early when it is missing. That removes the exception but loses the load: if init delivers the tab a moment later, the list stays empty until someone asks again. I prefer to remember that a request was made and issue it from init once the tab is stored. mGoodsTabBean therefore becomes nullable, and a private flag, waitingForTab, records the outstanding request.

A flag is enough, with no need to store a page number. A page is recorded only in the success callback of a list request, and no list request can start without a tab. Once stored, the tab never returns to null. So any request that has to wait would have asked for page 1, which is also the default of reqCollectionData. Several waiting calls fold into a single request, which is what a screen wants.

The type of load needs more care. loadType is set before the request, so a refresh made during the wait rightly replaces an earlier first load: both want page 1 as a fresh list. A load more is different. If it overwrote loadType while a first load was waiting, page 1 would arrive labelled as a load more, and the screen would probably append it to whatever it already shows. So loadMoreCollectionData returns before touching loadType when something is already waiting. A load more that comes first, with nothing waiting, is still kept and runs as page 1.

Take a first load followed by init with a valid tab. Under the present lines the request reaches mGoodsTabBean.id before any assignment and throws, and the later init only stores the tab. With the change, the load sets waitingForTab to true and returns; init then stores the tab, clears the flag and calls reqCollectionData, which asks for page 1 with that tab's id. In the usual order, init first and load second, the flag is never set and exactly one request goes out, as now.

I place the tab check ahead of the loadingLiveData check. A call without a tab is then remembered even if something else is loading at that moment. The request issued from init still passes through the loading check and can be skipped there, like any other request; I don't want a special path around that rule. I also copy the property into a local, because a mutable nullable property cannot be smart-cast inside the request lambda, and a request should keep the tab it started with.

For the reminder, a comparison with the current time covers both the missing and the expired sale time. A sale_time of 0 gives an alarmTime of 0, which is the start of 1970, and today an event is written there unless one already exists. A sale_time of 1_700_000_000 gives 1_700_000_000_000, a moment in November 2023, and that is written too although it can no longer remind anyone. Both now return before the calendar is queried. A sale_time of 4_000_000_000 is still in the future and carries on to the duplicate check and the write as before.

I considered testing only for zero, since that is the clearly invalid value. But a sale that has already begun leaves the user with the same useless entry, and the one comparison handles both. The name gets its own check because it is handed to hasCalendarEvent and also starts the event title: with a null name the title begins with the text null, and with an empty one it begins with a dash. Reading the name once into a local keeps the checked value and the used value the same.

For subscribing, HomeCollectionAdapter passes a bean's id, so an item that arrives without an id leads directly to a null code. The code is both the thing being subscribed to and the tag observers use to match the answer to an item. A request without it can achieve nothing, and its answer could not be tied to any item. I return without posting to collectionSubscribe, because a made-up failure would need an error code I have no basis for choosing. An observer that shows progress from the moment of the tap would have to allow for that silence, which is worth checking.

The public function names and signatures stay as they are, so HomeCollectionFragment, which is typed on this view model, and the adapter's call both compile unchanged. The header comment currently says init must store the tab before any request, and the comment on the property says a missing tab makes the request throw. Both become false, so both need rewriting, and the reminder and subscribe functions should state what they refuse.

A test should pin down the order of calls first: load, then init with a tab, yields one request for page 1 with that tab's id, and init with a null bundle yields none and no exception. It should also check that a load more during the wait leaves loadType at Init. For reminders, sale times of 0, one in the past and one in the future, plus a blank name, cover the branches. For subscribing, a null and a blank code should each send nothing, while a real code still comes back as the tag.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of collection items for one goods tab, keeps a cached copy of its first page,
- * sets calendar reminders and sends subscribe requests. init(bundle) must store the tab before any
- * request, since every list request reads its id. Network results land in baseCollection, and
+ * sets calendar reminders and sends subscribe requests. init(bundle) stores the tab whose id every
+ * list request reads, and a list request made before that waits until a tab is stored. Items that
+ * lack the data a reminder or a subscribe request needs are left alone. Network results land in
+ * baseCollection, and
  * onBaseCollectionChanged either posts the list to collectionList or reports the error code
  * through HttpCodeUtils. loadType records whether the latest request was the first load, a refresh
  * or a load more.
@@ -63,16 +65,28 @@
         }
     }
 
-    // Stays unset if the bundle is null or lacks the parcelable, and reqCollectionData would then
-    // throw on its first access.
-    private lateinit var mGoodsTabBean: GoodsTabBean
-
-
+    // Stays null until init gets a bundle that carries the parcelable. It is never set back to
+    // null afterwards.
+    private var mGoodsTabBean: GoodsTabBean? = null
+
+    // True while a list request waits for the tab. A flag is enough, because no page can have been
+    // recorded without a tab and so every waiting request is one for page 1.
+    private var waitingForTab = false
+
+    /**
+     * Stores the goods tab from the bundle and sends the list request that was waiting for it, if
+     * there is one. A null bundle, or one without the tab, changes nothing.
+     */
     override fun init(bundle: Bundle?) {
         bundle?.let {
             // 初始化获取 GoodsTabBean
             it.getParcelable<GoodsTabBean>(GoodsTabBean.TAG)?.let { case ->
                 mGoodsTabBean = case
+                // loadType still holds what the waiting request was asked as.
+                if (waitingForTab) {
+                    waitingForTab = false
+                    reqCollectionData()
+                }
             }
         }
     }
@@ -101,6 +115,9 @@
     }
 
     fun loadMoreCollectionData() {
+        // The waiting request will bring page 1, so there is nothing to continue from yet.
+        // Changing loadType here would make that first page look like an appended one.
+        if (waitingForTab) return
         loadType = LoadType.LoadMore
         // With no page recorded yet the request asks for page 1; after page 2 it asks for page 3.
         reqCollectionData((currentPage.value ?: 0) + 1)
@@ -112,6 +129,12 @@
     }
 
     private fun reqCollectionData(pageNum: Int = 1, loading: Boolean = false) {
+        val tab = mGoodsTabBean
+        if (tab == null) {
+            // There is no category to ask for yet, so init sends the request once it has the tab.
+            waitingForTab = true
+            return
+        }
         // A request is skipped while the shared loading state reports one in progress.
         if (loadingLiveData.value?.isLoading == true) return
         launchRequest(loading, baseCollection, {
@@ -129,7 +152,7 @@
             }
         }) {
             repo.reqCollectionList(
-                jsonRequest().p("category_id", mGoodsTabBean.id)
+                jsonRequest().p("category_id", tab.id)
                     .p("page", pageNum)
                     .body()
             )
@@ -138,16 +161,25 @@
 
     /**
      *将活动保存到系统日历
+     *
+     * Writes nothing for an item without a name, or one whose sale time is missing or has passed.
      */
     fun addSystimeCalendar(data: CollectionBean) {
         viewModelScope.launch {
             // sale_time is taken as seconds and turned into milliseconds, so 1_700_000_000 becomes
             // 1_700_000_000_000.
             val alarmTime = data.sale_time * 1000
+            // A missing sale_time is 0 and would put the event in 1970, and a sale that has
+            // already begun leaves nothing to be reminded of.
+            if (alarmTime <= System.currentTimeMillis()) return@launch
+            // The name starts the event title and takes part in the duplicate check, so an event
+            // without one would be of no use.
+            val name = data.name
+            if (name.isNullOrBlank()) return@launch
             val ifHasCalendarEvent = CalendarReminderUtils.hasCalendarEvent(
                 context,
                 context.getString(R.string.app_name),
-                data.name,
+                name,
                 alarmTime,
                 0L
             )
@@ -156,7 +188,7 @@
             if (!ifHasCalendarEvent) {
                 CalendarReminderUtils.addCalendarEvent(
                     context,
-                    "${data.name}-${context.getString(R.string.app_name)}",
+                    "${name}-${context.getString(R.string.app_name)}",
                     "${context.getString(R.string.app_name)}-${context.getString(R.string.activity_starts_today)}",
                     alarmTime,
                     1
@@ -165,7 +197,14 @@
         }
     }
 
+    /**
+     * Subscribes to the item with this code. Without a code nothing is sent, and
+     * collectionSubscribe gets no value.
+     */
     fun reqCollectionSubscribe(good_code: String?) {
+        // The code names the item to subscribe to and tags the answer, so a request without it
+        // could neither succeed nor be matched to an item.
+        if (good_code.isNullOrBlank()) return
         // Both result callbacks tag the posted value with good_code so observers can tell which
         // item the response is for.
         launchRequest(false, null, {
